The server only pushes the config to clients when it is saved, and only to the players online at that moment. Anyone who joins afterwards never receives it and keeps playing with whatever config their client has locally until the next save happens. Every player should get the server's current config as soon as they log in. No chat message should go out for a single login, and the save-time broadcast, including its chat notice, should behave exactly as it does now.

Right now the only path that sends a `ConfigSyncPacket` is `syncConfigToAllPlayers`. It runs from the save listener that `register` installs on the AutoConfig holder. It takes the server from `ServerLifecycleHooks`, turns the config into JSON with Gson, and loops over the current player list, sending one packet per player. Then it posts a chat notice. So a client only learns the server's settings when someone saves. A player who joins an hour after the last save gets nothing, because their name was not in the list that the loop walked.

The fix needs a second trigger besides saving, and the obvious one is login. Forge fires `PlayerEvent.PlayerLoggedInEvent` for each joining player on the server side. `register` is already the one place that wires this class into the game: it registers the config class, the screen factory and the save listener. A login listener belongs there too, so the class stays self-contained and callers keep calling `register()` once, as they do today. I will use `MinecraftForge.EVENT_BUS.addListener` with a static method reference. That avoids adding an `@EventBusSubscriber` annotation or a subscriber object, neither of which appears anywhere in this class.

I do not want the login path to call `syncConfigToAllPlayers`. That method would resend the config to everyone already online and post the "配置文件已更新并同步到所有玩家" notice on every join, which would be both noisy and false. I also do not want to call `saveConfig` on login just to trigger the listener, because that rewrites the file on disk every time someone connects. What the login path really needs is the per-player send and the JSON conversion. So I will pull those two pieces out of the broadcast into small private helpers, `toJson` and `sendConfigTo`, and have both paths share them. The broadcast loop body then becomes a single `sendConfigTo(player, configJson)` call. It still runs inside the same try block, so a failing send still lands in the catch, skips the chat notice and resets `isSyncing` in finally, exactly as before. The Gson comment moves into `toJson`, where it still describes what happens.

The login handler reads the live config through `getConfig()`, which goes through the same holder as everything else. So it sends whatever is in memory, which after a save is the same object the save listener broadcast. `register` runs before any world loads, so the holder exists by the time a player can log in. The header comment will say that `register` also installs the login listener, which keeps the existing "register must run first" statement accurate.

`event.getEntity()` returns a `Player`. On the server side it is a `ServerPlayer`, but I will still check with a pattern `instanceof` before touching `f_8906_`, so a non-server player can never reach the connection field. The handler does not touch `isSyncing`. That flag exists to stop the save listener from starting a second broadcast while one is running, and a single login send is not a broadcast. Setting the flag there could even suppress a genuine save broadcast happening at the same moment. Like the broadcast, I wrap the send in try/catch with `printStackTrace`. A failure to serialise or send then cannot propagate into Forge's login handling and disrupt the player's join.

On an integrated server the host player also fires the login event and receives the packet, just as the host already does in the save broadcast loop. The packet handler is the same one, so this adds no new behaviour there. On a pure client the login event never fires for the local side, so the listener is inert.

Two examples. Say the config is saved while players A and B are online, then C joins. Under the present code, A and B each receive one `ConfigSyncPacket` carrying the JSON, everyone sees the yellow chat line, and C receives nothing. Under the new code, A and B get the same packets and the same chat line, and C receives one packet with the current JSON at login with no chat line. In the second example, nobody ever saves and D joins a fresh server. Today D gets no packet at all. With the change, D gets one packet reflecting the config that AutoConfig loaded from disk.

Only two imports are new, `MinecraftForge` and `PlayerEvent`, both from Forge, which the file already depends on. Gson stays imported because `toJson` uses it. Every public member keeps its name and signature: `register`, `getConfig` and `saveConfig` behave identically for their callers, and the many places that call `getConfig()` are unaffected.

A test should pin down three things. First, a `PlayerLoggedInEvent` for a server player results in exactly one `sendTo` to that player's connection with the JSON of `getConfig()`, and no system chat broadcast. Second, a save still sends to every online player and then broadcasts the notice once. Third, a login handled while `isSyncing` would otherwise be relevant neither sets nor clears the flag, so a save immediately afterwards still broadcasts.

@@ -2,7 +2,8 @@
  * Registers the mod's AutoConfig-backed config, its config screen and a save listener that sends
  * the saved config as JSON to every online player. getConfig and saveConfig go through the same
  * holder, so register must run before either of them. The isSyncing flag keeps the listener from
- * starting a second broadcast while one is already running.
+ * starting a second broadcast while one is already running. register also installs a login
+ * listener, so a player who joins after the last save still receives the current config.
  */
 package net.dornelix.dayx;
 
@@ -19,6 +20,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.client.ConfigScreenHandler;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.network.NetworkDirection;
 
 public class ApocalypseConfigManager {
@@ -48,6 +51,8 @@
             return null;
         });
 
+        // 玩家登录时单独同步当前配置
+        MinecraftForge.EVENT_BUS.addListener(ApocalypseConfigManager::onPlayerLoggedIn);
     }
 
     public static ApocalypseConfig getConfig() {
@@ -62,6 +67,34 @@
         AutoConfig.getConfigHolder(ApocalypseConfig.class).save();
     }
 
+    /**
+     * Players who join after the last save never saw that broadcast, so each login gets the
+     * current config on its own. No chat notice is sent and isSyncing is not touched.
+     */
+    private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            try {
+                sendConfigTo(player, toJson(getConfig()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String toJson(ApocalypseConfig config) {
+        // Gson serializes the config's fields, so each player receives the whole config as
+        // one JSON string in a ConfigSyncPacket.
+        return new Gson().toJson(config);
+    }
+
+    private static void sendConfigTo(ServerPlayer player, String configJson) {
+        ModNetwork.INSTANCE.sendTo(
+                new ConfigSyncPacket(configJson),
+                player.f_8906_.f_9742_,
+                NetworkDirection.PLAY_TO_CLIENT
+        );
+    }
+
     private static void syncConfigToAllPlayers(ApocalypseConfig config) {
         MinecraftServer server = net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer();
         // When no server is running, the method does nothing and never touches the flag.
@@ -70,18 +103,11 @@
                 isSyncing = true;
 
                 // 使用 Gson 将配置对象转成 JSON
-                Gson gson = new Gson();
-                // Gson serializes the config's fields, so each player receives the whole config as
-                // one JSON string in a ConfigSyncPacket.
-                String configJson = gson.toJson(config);
+                String configJson = toJson(config);
 
                 // 遍历所有在线玩家
                 for (ServerPlayer player : server.m_6846_().m_11314_()) {
-                    ModNetwork.INSTANCE.sendTo(
-                            new ConfigSyncPacket(configJson),
-                            player.f_8906_.f_9742_,
-                            NetworkDirection.PLAY_TO_CLIENT
-                    );
+                    sendConfigTo(player, configJson);
                 }
 
                 // The chat notice is sent after the loop. If any send throws, the catch prints the
